Deleting a work from "my works" is a soft delete: only a delete flag is set on the server. Even so, the confirmation says it cannot be undone, and a mistaken tap loses the work for good. Three things need to change.

- Right after a successful deletion, the user should be offered an immediate undo. Undo clears the flag and puts the row back where it was.
- The cached list shown at startup should reflect deletions and undos. Today it keeps showing a deleted work until the next successful refresh.
- Deleting the last work should show the usual empty notice instead of a blank list.

Today the action sheet's delete entry opens a confirmation whose message is "是否要删除该首作品，此操作无法恢复？". On confirm, a fresh OpusPost carrying only setDelete(true) is sent through update with the item's objectId. The method's own comment says so: 采用假删除，只将delete标记设为true. When done reports no exception, the row is found again with indexOf(item) and removed if present, and a one-second "删除成功" tip is shown. The server row therefore survives with a flag, and clearing that flag is the same kind of update with false. The statement that the operation cannot be undone describes the interface, not the data. That gap is what I want to close: the user should get a short-lived chance to reverse the deletion.

A second weakness sits right next to it. The disk cache under CACHE_POST_OPUS is written only when a refresh succeeds. initData shows a non-empty cache at once and refreshes only when NetworkUtils.isConnected() is true. Suppose the cache holds works A, B and C and the user deletes B. The adapter becomes A, C, but the cache still holds A, B, C. At the next offline launch B shows up again, and it keeps doing so until some later refresh overwrites the cache. An undo feature makes this worse if the cache ignores it, so both directions have to keep the cache in step.

The third weakness is the empty view. Apart from the login prompt in loadData and the error in onQueryError, its state is decided only inside onQueryFinish, by looking at postAdapter.getData().size(). A deletion never passes through that method. Deleting the only remaining work leaves a blank list with the empty view still hidden, and with no "刷新" button. A restored row would have the opposite problem whenever the empty view had been showing. So I pull that size check and the "暂无上传作品！" view with its autoRefresh button into one helper, updateEmptyView. onQueryFinish calls it after its two finish calls, and the delete and restore paths call it too. The behaviour after a query stays exactly what it was.

For the undo itself I considered keeping the auto-cancelling "删除成功" tip and adding a separate prompt. Two overlays on top of each other would clash, so the success tip is replaced. The replacement is a QMUIDialog in the same builder style the file already uses for confirmation. Its message is "删除成功", with a "完成" action that just dismisses and an "撤销" action. I also weighed a timed snackbar-style undo, but nothing in this file shows such a widget. The dialog reuses only MessageDialogBuilder and QMUIDialogAction, both already imported. The confirmation message becomes "是否要删除该首作品？删除后可立即撤销。" so it no longer promises something false. The comment over deleteOpusPost gains a note that deletion can be undone.

Restoring mirrors deletion exactly. A new OpusPost gets setDelete(false) and is updated with the original item's objectId. The loading tip reads "正在恢复", and the outcome is "已恢复" or "恢复失败" through showTextTipAndAutoCancel, like the delete path. The original item is never modified, just as in deletion, so re-inserting the same object restores what the user saw.

Position handling needs care. The delete callback already computes index with indexOf at completion time, and that value, possibly -1, is handed to the undo dialog. On a successful restore with index at least 0, the row goes back with addData at Math.min(index, current size). If the list got shorter in between, the row lands at the end instead of throwing. With index -1 the row was no longer in the list when deletion finished, most likely because a refresh replaced the data. Guessing a slot would be arbitrary, so I call refreshLayout.autoRefresh() and let the server order decide.

For the cache, removeFromCache reads the cached list and keeps every post whose objectId differs from the deleted one. It writes the reduced list back only if something was actually dropped, and reports whether it was. That boolean travels with the undo. restoreToCache then inserts the post back at Math.min(index, cached size), but only when the post really came out of the cache. A post deep in a load-more page was never cached, because the cache only ever receives a refreshed first page. Putting it into the cache on undo would plant a row there that does not belong. The stored value stays a List of OpusPost under the same key, so older caches read fine.

Take a concrete case: adapter and cache both hold A, B, C, and the user deletes B. Today the adapter becomes A, C, the tip says 删除成功, and the cache keeps A, B, C. With the new code the adapter becomes A, C and the cache becomes A, C, and the undo dialog appears. Pressing 撤销 clears the flag on the server, puts B back at index 1 in the adapter and in the cache, and shows 已恢复. Pressing 完成 leaves both at A, C.

A second case: the adapter holds only A and the user deletes it. Today the list is empty and the empty view stays hidden. Now updateEmptyView shows "暂无上传作品！" with its 刷新 button. If the user then undoes, A returns at Math.min(0, 0), which is 0, and the empty view hides again.

Other edge cases. If the restore update fails, nothing local changes: the row stays gone and the cache stays reduced, which matches the server. If the cache is missing when a deletion happens, removeFromCache returns false and no undo touches the cache. If a refresh overwrote the cache between deletion and undo, the new first page probably lacks the deleted post, because the query presumably skips flagged rows. Inserting it back is then correct. One more case: index is -1 and the user is logged out. Refresh is disabled in that state, so autoRefresh probably does nothing, but the server flag is still cleared and the next logged-in load shows the work. The modal undo dialog makes that sequence unlikely anyway.

The adapter calls are the ones BaseQuickAdapter already provides: remove(int) is already used here, and addData(int, T) is the single-item sibling of the addData(int, Collection) used in onQuerySuccess. Nothing new needs importing. ArrayList, Serializable, List and CacheDiskStaticUtils are already imported, and Math comes from the standard library. The new methods are private, so MainFragment and OpusFragment, which only call newInstance or look the fragment up by its class, are unaffected. The test that only references the class literal still compiles.

Several comments become stale and need mending. The file header should say a deletion can be undone right after it succeeds. The javadoc on CACHE_POST_OPUS should say deletions and undos also edit the cached list. The remark in initData that the cache holds whatever the last refresh stored should mention that later deletions and undos are applied. And the onQueryFinish javadoc should point to the shared empty-view helper.

A test should pin down the cache arithmetic. Removing an objectId present in the cache must shrink it by one and return true. Removing an absent id must return false and leave the cached list unchanged. Restoring at an index beyond the cached size must append. On the UI side, deleting then undoing must leave the adapter and the cache in their original order. Deleting the last row must show the empty view, and undo must hide it again.

@@ -3,8 +3,9 @@
  * cache first and then refreshed through OpusPostModel, whose results come back through the
  * OpusPostListener callbacks. The refresh and load-more gestures call postModel. The callbacks
  * then fill or extend the adapter, cache a fresh first page and switch the empty view on or off.
- * Row actions can edit, play, share or soft-delete a post. A PostOpusUpdataEvent received between
- * onStart and onStop reloads the list.
+ * Row actions can edit, play, share or soft-delete a post. A deletion can be undone right after it
+ * succeeds, which clears the delete flag again and puts the row back in the list and the cache.
+ * A PostOpusUpdataEvent received between onStart and onStop reloads the list.
  */
 package com.zentafen.yssc.ui.fragment.main.opus.postopus;
 
@@ -57,8 +58,9 @@
 
 public class PostOpusFragment extends BaseFragment implements OpusPostListener, OnRefreshLoadMoreListener {
     /**
-     * Disk cache key: onQuerySuccess writes each refreshed first page here, and initData reads it
-     * back to show something before the network answers.
+     * Disk cache key: onQuerySuccess writes each refreshed first page here, deletions and undone
+     * deletions edit that list in place, and initData reads it back to show something before the
+     * network answers.
      */
     private static final String CACHE_POST_OPUS = "post_opus";
     private SmartRefreshLayout refreshLayout;
@@ -165,14 +167,14 @@
                 .show();
     }
 
-    //删除发布，采用假删除，只将delete标记设为true
+    //删除发布，采用假删除，只将delete标记设为true，删除成功后可以撤销
     private void deleteOpusPost(int position) {
         //需要根据postItem取出objectId
         OpusPost item = postAdapter.getData().get(position);
         // The item is captured by reference when the dialog is built, so the later removal does
         // not depend on the row still being at the same position.
         new QMUIDialog.MessageDialogBuilder(mActivity)
-                .setMessage("是否要删除该首作品，此操作无法恢复？")
+                .setMessage("是否要删除该首作品？删除后可立即撤销。")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -197,7 +199,10 @@
                                     //删除列表中指定的OpusPost，位置以删除完成时为准
                                     int index = postAdapter.getData().indexOf(item);
                                     if (index >= 0) postAdapter.remove(index);
-                                    TipDialogUtil.showTextTipAndAutoCancel(mActivity, "删除成功", 1000);
+                                    //同步缓存，避免离线时已删除的作品又从缓存中出现
+                                    boolean inCache = removeFromCache(item.getObjectId());
+                                    updateEmptyView();
+                                    showUndoDialog(item, index, inCache);
                                 } else {
                                     TipDialogUtil.showTextTipAndAutoCancel(mActivity, "删除失败", 1000);
                                 }
@@ -208,11 +213,89 @@
                 .create().show();
     }
 
+    /**
+     * Offered right after a successful deletion. "完成" keeps the post deleted; "撤销" clears the
+     * delete flag again. index is where the row stood when it was removed, or -1 if it was no
+     * longer in the list, and inCache tells whether the disk cache held it.
+     */
+    private void showUndoDialog(OpusPost item, int index, boolean inCache) {
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setMessage("删除成功")
+                .addAction("完成", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("撤销", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int which) {
+                        dialog.dismiss();
+                        restoreOpusPost(item, index, inCache);
+                    }
+                })
+                .create().show();
+    }
+
+    //撤销删除，将delete标记重新设为false
+    private void restoreOpusPost(OpusPost item, int index, boolean inCache) {
+        TipDialogUtil.showLoadingTip(mActivity, "正在恢复", true);
+        // Like deletion, the update carries only the delete flag and leaves item untouched.
+        OpusPost restore = new OpusPost();
+        restore.setDelete(false);
+        restore.update(item.getObjectId(), new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                TipDialogUtil.cancelTip();
+                if (e == null) {
+                    if (index >= 0) {
+                        //放回删除前的位置，列表期间变短时放到末尾
+                        postAdapter.addData(Math.min(index, postAdapter.getData().size()), item);
+                        if (inCache) restoreToCache(item, index);
+                        updateEmptyView();
+                    } else {
+                        //删除时该行已不在列表中，刷新后按服务器顺序显示
+                        refreshLayout.autoRefresh();
+                    }
+                    TipDialogUtil.showTextTipAndAutoCancel(mActivity, "已恢复", 1000);
+                } else {
+                    TipDialogUtil.showTextTipAndAutoCancel(mActivity, "恢复失败", 1000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the post with this objectId from the cached list and reports whether it was there.
+     * The cache is rewritten only when something was actually removed.
+     */
+    private boolean removeFromCache(String objectId) {
+        List<OpusPost> cached = (List<OpusPost>) CacheDiskStaticUtils.getSerializable(CACHE_POST_OPUS);
+        if (cached == null) return false;
+        List<OpusPost> kept = new ArrayList<>();
+        for (OpusPost post : cached) {
+            if (!objectId.equals(post.getObjectId())) kept.add(post);
+        }
+        if (kept.size() == cached.size()) return false;
+        CacheDiskStaticUtils.put(CACHE_POST_OPUS, (Serializable) kept);
+        return true;
+    }
+
+    //撤销删除后把作品放回缓存中原来的位置，缓存变短时放到末尾
+    private void restoreToCache(OpusPost post, int index) {
+        List<OpusPost> cached = (List<OpusPost>) CacheDiskStaticUtils.getSerializable(CACHE_POST_OPUS);
+        List<OpusPost> restored = new ArrayList<>();
+        if (cached != null) restored.addAll(cached);
+        restored.add(Math.min(index, restored.size()), post);
+        CacheDiskStaticUtils.put(CACHE_POST_OPUS, (Serializable) restored);
+    }
+
     @Override
     protected void initData() {
         //获取OpusPost数据，已登录时优先显示缓存
         if (UserModel.getInstance().isLogin()) {
-            // The cache holds whatever list the last refresh stored, possibly an empty one.
+            // The cache holds the list the last refresh stored, with later deletions and undone
+            // deletions applied; it may be an empty one.
             List<OpusPost> posts = (List<OpusPost>) CacheDiskStaticUtils.getSerializable(CACHE_POST_OPUS);
             // A non-empty cache is shown at once. A refresh follows only when the network is
             // connected; offline, the cached list stays on screen. An empty or missing cache
@@ -308,8 +391,8 @@
     }
 
     /**
-     * Both finish calls run whatever the query was. The empty view is then decided only by the
-     * adapter's current size. Its "刷新" button calls autoRefresh, which in turn calls onRefresh.
+     * Both finish calls run whatever the query was. The empty view is then decided by
+     * updateEmptyView from the adapter's current size alone.
      */
     @Override
     public void onQueryFinish() {
@@ -317,6 +400,15 @@
         refreshLayout.finishRefresh();
         //加载完毕
         refreshLayout.finishLoadMore();
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the empty view while the adapter holds rows and shows "暂无上传作品！" otherwise. Its
+     * "刷新" button calls autoRefresh, which in turn calls onRefresh. Runs after every query and
+     * after a row is deleted or restored.
+     */
+    private void updateEmptyView() {
         if (postAdapter.getData().size() > 0) {
             emptyView.hide();
         } else {
